The Branch Fund Balances card shows a current balance for each fund account but never what they add up to, so anyone checking the overall position has to sum the rows by hand. Show the combined current balance below the rows whenever several accounts are listed.

BalancesItem draws one row per fund account and ends each with its current balance, where a null balance counts as 0.0 and a value below zero is drawn in ErrorText. Nothing follows the last row. With accounts at 1000.0 and -250.0, the card shows those two figures and leaves the reader to work out 750.

The card already holds everything needed in fundAccounts, so I compute the total there. BalancesItem is built with showExportDialog, isLoading, fundAccounts and currencyFormat, and a total passed in by the caller would change that constructor for a value the item can derive itself. Deriving it from the same list also means the total always belongs to the rows above it. It follows their rules too: null counts as zero, the amount goes through currencyFormat, and only a negative figure turns ErrorText.

The total needs its own condition because it sits after the rows. It must stay hidden while isLoading is true, even if fundAccounts still holds earlier entries. An empty list needs no total, and for a single account the total would only repeat that account's balance, so I require more than one entry. Plain Double addition is a trap here: 0.3, -0.1 and -0.2 sum to a tiny negative number, which would draw a balanced total in the error color. Converting each balance with toBigDecimal before summing gives exactly zero, so the total stays Navy. DecimalFormat accepts a BigDecimal directly, and neither the conversion nor the sum needs a new import.

A test should pin down that 1000.0 and -250.0 give a Total row of 750 in the supplied format, that a null balance beside 500.0 gives 500, and that 100.0 and -250.0 give a negative total in ErrorText. It should also check that no Total row appears for one account, for an empty list, or while loading with two accounts present. The row merges its semantics, so a screen reader should announce the label and the amount together.

@@ -231,7 +231,7 @@
     }
 }
 
-/** Current balance of each fund account, with the export button. */
+/** Current balance of each fund account and, for several accounts, their total, with the export button. */
 internal class BalancesItem(
     private val showExportDialog: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
@@ -277,6 +277,21 @@
                         }
                     }
                 }
+                // Hidden while loading, and for a single account, whose total would repeat its row.
+                if (!isLoading.value && fundAccounts.value.size > 1) {
+                    // Summed as BigDecimal, because adding doubles can leave a stray fraction that
+                    // turns a total of zero into a tiny negative one.
+                    val total = fundAccounts.value.sumOf { (it.currentBalance ?: 0.0).toBigDecimal() }
+                    HorizontalDivider(color = Color(0xFFE2E8F0))
+                    Row(
+                        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Total", Modifier.weight(1f), color = Navy, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        // Same color rule as the rows: only a value below zero turns ErrorText.
+                        Text("₹" + currencyFormat.format(total), color = if (total.signum() < 0) ErrorText else Navy, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                    }
+                }
             }
         }
     }
